A countdown can only be started from its full duration or cancelled for good. A screen that wants to hold it for a while, say during a dialog, has to cancel it and lose the time left. Let callers pause a running countdown and later resume it with the time that remained, with a tick straight away if at least a full interval is left. Pausing must work from inside the tick callback and never lead to doubled ticks. Cancelling ends a paused countdown, and starting again begins afresh. Callers that never pause must notice nothing.

The timer knows only one thing about its progress: stopTime, the elapsedRealtime value at which it should end. start computes it as now plus millisInFuture, and each handled message derives millisLeft from it. cancel sets cancelled and removes the queued messages, but nothing records how much time was left. The next start overwrites stopTime from the full duration, and millisInFuture is final, so the same object cannot be told to go on from the middle.

Take the 60000 ms countdown with a 1000 ms interval that the login and verification screens use. Suppose it is interrupted when 41300 ms are left and taken up again 30 seconds later. Today the only route is cancel followed by start, so stopTime becomes now plus 60000 and the first tick reports about 60000. With a pause, 41300 is stored, resume sets stopTime to now plus 41300, and the first tick reports about 41300. The 30 seconds in between do not count.

A caller could instead remember the last onTick value and build a new timer from it. That value can be stale by more than an interval, each caller would have to repeat the bookkeeping, and whatever holds a reference to the old timer would need the new one. Making millisInFuture mutable is no better, because a later start should still mean the whole duration. Keeping the remainder in its own field, pausedMillisLeft, leaves both meanings intact.

Pausing makes sense only while a countdown is under way, so I need a running flag. start sets it, and cancel and the finishing branch clear it. In the finishing branch it has to be cleared before onFinish is called: a callback that restarts the timer sets running to true, and clearing it afterwards would leave that new countdown impossible to pause. A pause before start, after the end or while already paused returns early, as does a resume with nothing paused.

The awkward case is pausing from within onTick. The lock is reentrant, so pause runs and removes the queued messages, but the handler then carries on and posts the next message for the delay. A plain paused check on delivery is enough only if the pause is still in force by then. If the countdown is resumed earlier, the leftover message and the one posted by resume would both keep rescheduling themselves, and every tick would come twice.

So each message carries the pauseCount it belongs to in arg1, and pause increases the count. The handler ignores a message whose number is out of date, and when it reschedules it passes on msg.arg1, not the current count. A message posted after a pause inside onTick is therefore stale from birth and dies on delivery, even if resume was called in the same callback. The same check covers a message already taken off the queue and waiting for the lock while another thread pauses. For callers that never pause, the count stays 0 and the comparison always passes.

resume posts its message without delay, as start does, so a display is refreshed immediately and the tick rhythm runs from the moment of resuming. If less than an interval is left, the existing branch applies: with 400 ms left, no tick comes, the handler waits 400 ms and then finishes. If the time ran out just before the pause, pausedMillisLeft is zero or negative and resume leads directly to onFinish. cancel clears paused, so a later resume does nothing, and start clears it too, so it begins from the full duration.

Tests should pin down the 41300 case with a long gap, a pause and resume inside onTick giving a single series of ticks, resume after cancel staying silent, and a restart from onFinish that can still be paused. The new methods are final, like cancel and start, so a subclass with its own pause or resume of the same signature would clash; probably none exists, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Counts down a fixed duration by posting Handler messages, measuring time with
  * SystemClock.elapsedRealtime(). start fixes the stop time and posts the first message. Each
  * message then finishes, waits out a final partial interval, or ticks and reschedules. cancel sets
- * a flag and drops queued messages.
+ * a flag and drops queued messages. pause drops them too but keeps the time left, and resume
+ * counts on from there.
  */
 package com.sohu.quicknews.commonLib.utils.countdownutils;
 
@@ -16,6 +17,12 @@
     private long stopTime;
 
     private boolean cancelled = false;
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
+    // Sent along with each message, so that messages from before a pause can be told apart.
+    private int pauseCount = 0;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -24,7 +31,32 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if no countdown is under way or
+     * it is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pauseCount++;
+        pausedMillisLeft = stopTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, ticking at once if that is at
+     * least one interval. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) return;
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
     }
 
     private static final int MSG = 1;
@@ -37,13 +69,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) return;
+                if (cancelled || msg.arg1 != pauseCount) return;
 
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, as onFinish may start the countdown again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -53,7 +87,8 @@
 
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Keeps the old count, so this message is ignored if onTick paused.
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
@@ -67,7 +102,9 @@
             return this;
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        running = true;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
         return this;
     }
 
